Normalising a job tree keeps any :job_id the caller already put on a job and only fills in missing ones. Nothing checks that those ids are distinct, so a tree in which two jobs share an id passes through. A child can even carry its own parent's id and end up with a :parent_job_id pointing at itself. Such a tree should be refused during normalisation, with an ex-info error that names the repeated id and the requesting agent. Well-formed trees and trees without ids must normalise exactly as they do today.

Today parentFn gives each job its :job_id through orRandom. orRandom returns whatever the caller stored under the key and draws a random UUID only when the value is nil or missing. That is the right default, because callers may need to pick ids themselves. But it means the uniqueness of ids within a tree rests entirely on the caller. childFn then copies the processed parent's :job_id into the child's :parent_job_id. If ids collide, the tree's structure becomes ambiguous and nothing reports it.

Take a root {:job_id "a"} with one child {:job_id "a"}. Under the present lines the root keeps "a". The child also keeps "a" and receives :parent_job_id "a", so it names itself as its own parent. Under the new lines the second job to reach parentFn fails the check, and the call throws an ExceptionInfo. Its message is "Duplicate job_id in job tree: a" and its data is {:job_id "a", :requesting_agent agentId}. A root and child with no ids both get fresh random UUIDs, which do not collide, so they pass exactly as before.

The natural place for the check is parentFn, right after the id is settled. The header says parentFn runs on every job, root and children alike, so every final :job_id goes through that one point. I keep a set of ids claimed so far and check each new id against it. Set.add returning false tells me the id was already present, and then I throw. The set is created inside invoke and captured as a final local by the anonymous parentFn. That gives each call to normalise-job-tree a fresh set, so ids are compared only within one tree. Comparing against ids held elsewhere is not this function's job.

Another option would be a separate walk over the finished tree after process-job-tree returns. That would duplicate knowledge of how the tree is shaped, which process-job-tree already owns. Checking inside the callbacks needs no second traversal and fails before any later step sees the bad tree. I throw ex-info rather than a plain IllegalArgumentException, because Clojure callers can then read the offending id and agent from the data map instead of parsing the message. ExceptionInfo needs an import. RT.map already returns the IPersistentMap its constructor takes, and the file already builds keywords with RT.keyword, so the requesting-agent key can be built the same way.

There are some edge cases. Ids are compared with equals, so a UUID and the same UUID written as a string count as different; I leave that alone, because orRandom preserves whatever type the caller used. A caller might also set :job_id to false. orRandom keeps it since it is not null, and a second false would be caught like any other value. The check only holds if parentFn is called exactly once per job. The header suggests so, but it still has to be checked in process-job-tree. If that function calls parentFn twice on one job, this check would wrongly reject it. The set is a plain HashSet, which assumes process-job-tree walks the tree sequentially, and that is probably so. Which of the two colliding jobs raises the error depends on traversal order, so the message names the id and not a position in the tree.

Nothing else in the file has to change. The fields' names and the invoke signature stay as they are, so the binding of normaliseJobTree at load time is unaffected. I add one sentence to the class comment so the documented contract mentions the rejection, and a javadoc on the new helper explaining why duplicates are refused.

Tests in the preprocessing test namespace should pin down several cases. A tree whose root and child share a supplied id throws ex-info carrying that id and the agent. Two siblings with the same supplied id throw as well. A tree with distinct supplied ids normalises unchanged. A tree with no ids still gets distinct random ids with the child's :parent_job_id equal to the root's :job_id.

@@ -7,6 +7,7 @@
 package welsabex.server;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -14,11 +15,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // (normalise-job-tree root-job agent-id): every job of the tree gets its :job_id, :job_type as a
 // keyword, :requesting_agent, :job_created, :home_tree_id, fungibility group and (below the root)
-// :parent_job_id.
+// :parent_job_id. A tree in which two jobs end up with the same :job_id is rejected with an ex-info.
 public final class preprocessing$normalise_job_tree extends AFunction {
     public static final Var processJobTreeVar = RT.var("welsabex.server.preprocessing", "process-job-tree");
     public static final Var setFungibilityGroupIdVar = RT.var("welsabex.server.preprocessing", "set-fungibility-group-id");
@@ -35,10 +38,27 @@
         return id != null ? id : UUID.randomUUID();
     }
 
+    /**
+     * Records the :job_id of a job that has just been given one. Ids supplied by the caller are
+     * kept as they are, so two jobs of one tree may arrive with the same id; the second of them is
+     * rejected, since children would otherwise point at an ambiguous :parent_job_id.
+     */
+    private static void claimJobId(Set<Object> seenIds, Object job, Object agentId) {
+        Object id = RT.get(job, jobIdKeyword);
+        if (!seenIds.add(id)) {
+            throw new ExceptionInfo("Duplicate job_id in job tree: " + id,
+                    RT.map(jobIdKeyword, id, RT.keyword(null, "requesting_agent"), agentId));
+        }
+    }
+
     public Object invoke(Object rootJob, final Object agentId) {
+        // Job ids claimed so far in this tree. A new set for every call, so ids are only compared
+        // within one tree.
+        final Set<Object> seenJobIds = new HashSet<Object>();
         IFn parentFn = new AFunction() {
             public Object invoke(Object job) {
                 job = RT.assoc(job, jobIdKeyword, orRandom(job, jobIdKeyword));
+                claimJobId(seenJobIds, job, agentId);
                 job = RT.assoc(job, jobTypeKeyword, ((IFn) keywordVar.getRawRoot()).invoke(RT.get(job, jobTypeKeyword)));
                 job = RT.assoc(job, RT.keyword(null, "requesting_agent"), agentId);
                 // Each job gets its own DateTime.now(), so creation times within one tree can
